Refreshing a node's table is all-or-nothing today. If any single property row fails, every later row keeps its old value and the table is never told that anything changed. This happens when the entry is null or not a Property, or when the model has fewer rows than there are properties. The rows already written also stay invisible until some unrelated repaint. One bad descriptor should cost only its own row. The remaining rows should still refresh and the view should still be notified. A missing model or property list should still be logged, with no refresh.

Right now `updateTableData` runs its whole loop inside a single try block. For each index it casts the entry to `Property`, reads the value through `callGetMethod`, and writes it into row i, column 1 of `_tableModel`. Only after the loop does it call `fireTableDataChanged`. Any exception jumps straight to the catch, which logs the stack trace and returns. The doc comment states this outright: "the change event is then not fired".

The trouble is that the failure can happen partway through. By then the rows before it have already been written into the model. The table is never notified, so it keeps painting the stale values even though the model holds new ones. The rows after the failing one are not refreshed at all. So one bad descriptor leaves the table in a mixed state: some rows are newer in the model than on screen, and some are old in both.

There are several realistic ways a single row fails. A null entry in the array makes `callGetMethod` throw a NullPointerException on `property.getGetMethod()`. An entry that is not a `Property` throws ClassCastException at the cast. A model with fewer rows than there are properties probably throws from `setValueAt` once i passes its last row. `callGetMethod` already swallows failures of the getter itself and turns them into null, so an unreadable value is not the problem. Only these per-row structural failures are.

Take properties [A, B, C] against a model with two rows. Under the present lines, rows 0 and 1 get their new values, the write to row 2 throws and is logged, and no event fires. The view shows old values for both rows. Under the new lines, rows 0 and 1 are written, row 2's failure is logged, and the event fires, so the view shows the fresh values for the two rows that exist. A second case is [A, null, C] against a three-row model. Today row 0 is written, row 1 throws, row 2 is never touched, and nothing is announced. After the fix, rows 0 and 2 are written and announced, and row 1 keeps whatever it had, with the NullPointerException logged.

I will move the work for one row into its own protected method, `writePropertyRow`. It takes the model, the raw entry and the row index, and catches and logs its own exception. `updateTableData` then only loops, calls it, and fires the event once afterwards. A subclass that refreshes its table differently, such as the grandchild item that overrides `updateTableData`, can reuse the same per-row protection. I pass the raw entry rather than a cast `Property` so that the cast failure is also contained to that row.

One alternative is to wrap the loop body in a local try/catch inline. That gives the same behaviour but no reusable piece. Another is to drop bad entries up front or to clamp the loop to the model's row count. That hides the problem instead of logging it, and it relies on model methods this class does not call today. Logging each failing row keeps the current diagnostic value: whoever reads the log still sees exactly which exception occurred.

Whole-refresh failures must keep their current meaning. A missing property list or missing model used to surface as a NullPointerException that was logged, with no event. If I left that to the per-row handling, a missing model would log once per property and then throw on `fireTableDataChanged` anyway. So I check both up front inside the existing try and throw an IllegalStateException there, which the existing catch logs. Nothing is written and nothing is fired, exactly as before, just with a clearer message. An empty property array still passes the check, writes nothing and fires the event, which matches today.

The event now fires whenever the model and list exist, even if every row failed. That is harmless, because the table simply repaints unchanged data. It is simpler than counting successes, and it keeps the zero-property behaviour intact. `callGetMethod` itself stays as it is; the grandchild item probably calls it directly with other sources, and its null-on-failure contract is still what the per-row method relies on.

Three comments become false and need rewording. The class header should say that a row that cannot be read or written is skipped on its own. The `_properties` field comment should say that an entry which is not a `Property` only leaves its own row untouched. The `updateTableData` doc should describe the new split: per-row failures are logged and skipped with the event still fired, and a missing model or list is logged with nothing written. The claim that the model "needs" enough rows becomes advice, since surplus properties now only log.

A test should pin down four things. First, a null entry in the middle still lets the later row be written and the change event fire. Second, a model shorter than the property list gets its existing rows updated and is notified. Third, a missing model or missing property list logs, writes nothing and fires nothing. Fourth, an empty property array still fires the event once.

@@ -2,7 +2,8 @@
  * Tree node that ties a source object to a list of Property descriptors and a
  * DefaultMercTableModel, and refreshes the table by reading each property from the source through
  * reflection. Callers attach the properties with addProperties and the model with
- * addDefaultTableModel before calling updateTableData.
+ * addDefaultTableModel before calling updateTableData. A row that cannot be read or written is
+ * logged and skipped on its own, so the rest of the table is still refreshed.
  */
 package com.ibm.websphere.dtx.mgmtconsole.gui;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each entry is cast to Property by updateTableData, and its index is the table row the value
-     * is written to.
+     * is written to. An entry that is null or not a Property only leaves its own row untouched.
      */
     Object[] _properties = null;
     protected Object _source = null;
@@ -66,16 +67,20 @@
     }
 
     /**
-     * Writes the value of property i into row i, column 1, so the model needs at least as many
-     * rows as there are properties. Any exception, including a missing model or property list, is
-     * logged, and the change event is then not fired.
+     * Writes the value of property i into row i, column 1, so the model should have at least as
+     * many rows as there are properties. A row that fails, because its entry is null or not a
+     * Property or because the model rejects the row, is logged and left as it was; the other rows
+     * are still written and the change event is fired once after the loop. A missing model or
+     * property list is logged, and then nothing is written and the event is not fired.
      */
     public void updateTableData() {
         try {
+            if (_properties == null || _tableModel == null) {
+                throw new IllegalStateException(
+                    "Table data cannot be updated before properties and a table model are added");
+            }
             for (int i = 0; i < _properties.length; i++) {
-                Property property = (Property) _properties[i];
-                Object value = callGetMethod(_source, property);
-                _tableModel.setValueAt(value, i, 1);
+                writePropertyRow(_tableModel, _properties[i], i);
             }
             _tableModel.fireTableDataChanged();
         }
@@ -102,4 +107,20 @@
 
         return value;
     }
+
+    /**
+     * Reads one property entry from the source and writes its value into the given row, column 1.
+     * Any failure for this row, such as an entry that is null or not a Property, or a row the
+     * model does not have, is logged here so that the caller can go on with the remaining rows.
+     */
+    protected void writePropertyRow(DefaultMercTableModel model, Object entry, int row) {
+        try {
+            Property property = (Property) entry;
+            Object value = callGetMethod(_source, property);
+            model.setValueAt(value, row, 1);
+        }
+        catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
+    }
 }
